Certificate photos on the skill submission step are fragile in two ways. Every time the user comes back from the skill chooser, the certificate list is rebuilt from scratch and any certificate photos already attached are thrown away. Worse, when the skill info lists the same certificate for two skills, the step shows two slots, but both photos are uploaded under one name. The check then never passes, so the user cannot submit at all. Show one slot per certificate and keep attached photos for certificates that are still needed.

Today refreshNeedSkills starts by clearing needSkillItems and needSkillPhotos. It then walks uploadSkillBean.getData() and adds every entry whose url is empty, together with a fresh empty LocalMedia placeholder at the same index. UploadSkillCallback calls it after the skill-info request that onActivityResult starts for request code 2, which is every successful return from the skill chooser. Nothing from the previous lists survives that clear. Suppose a user attaches a certificate photo, goes back to the chooser to add one more skill, and returns. Every slot then shows as empty again, and every photo has to be picked a second time.

The second problem sits in next. For each item whose imgType is 2, it puts a file into uploadFiles under the key getCertId() + ".jpg". It then compares needSkillItems.size() with uploadFiles.size(). At that point the map holds only certificate keys, because the general photos are added afterwards, so the comparison works as long as every item has its own certId. The existing comment already admits that two items with the same certId share one key. When that happens, the map is smaller than the item list even with every slot filled, and the toast "请提交相关技能证件照片" appears on every tap. Nothing the user does can fix that.

Take an example. The skill info returns four entries. Two have empty urls and share certId 7, and one has an empty url and certId 9. The current code builds three slots. If the user fills all three, uploadFiles gets 7.jpg and 9.jpg, so the size is 2 against 3 items, and the submit stops. With the new lines, the list gets one slot for 7 and one for 9. Filling both leaves nothing missing, and the request goes on to the general photos and the upload.

The cause of both problems is the same. The slots are built per server entry, but the upload and the server treat a certificate as identified by its certId. So I want the slot list keyed by certId throughout: one slot per certId, and a refresh that carries a photo over by certId.

For carrying photos over, I read the current slots just before the clear. A small helper walks needSkillItems and needSkillPhotos in parallel. For every item whose imgType is 2, it records the photo under that item's certId key. I deliberately use the same imgType == 2 rule that next uses to decide whether a slot is filled, and I do not keep a separate long-lived map updated from the picker result. Removing a photo from the grid is handled by the listener classes, which probably reset the slot's imgType. A map fed only by the 666 result would never learn about that removal and would bring a deleted photo back on the next refresh. Reading the lists as they stand at refresh time avoids that. The helper bounds its loop by both list sizes, so a mismatch cannot throw there.

The rebuild then skips entries with a url, as before. It skips any entry whose certId key has already produced a slot, tracked in a HashSet, which needs a new import. For each new slot, it looks up the remembered photo. If there is one, the new bean gets setImgType(2) and the old LocalMedia goes into needSkillPhotos at the same index. Otherwise the slot gets the empty placeholder as today. The first server entry for a certId becomes the slot's item. That matters only for what the adapter shows, since the upload name uses only the certId.

The key is String.valueOf(getCertId()). I do not know the declared type of certId, and this form works whatever it is. It also means certificateKey(item) + ".jpg" builds exactly the same string that getCertId() + ".jpg" builds today, including the "null" case. So the multipart file names the server reads do not change, and I can use the helper in next as well. I considered making the upload keys unique per slot, for example by appending the index. I rejected that because submitSkills turns each kvList key back into a certId, and the server almost certainly does the same.

In next, I replace the size comparison with a count of slots that are not filled. The loop that fills uploadFiles increments that count for each item whose imgType is not 2, and the submit stops with the same toast when the count is above zero. With unique certIds, this is equivalent to the old comparison, but it no longer depends on map sizes happening to match. It reads as what it means: every listed certificate needs a photo. The old "needSkillItems.size()!=0" condition becomes unnecessary, because an empty list gives a count of zero. The comment about two items sharing one key becomes false, so I rewrite it.

Here is a second example. The user has slots for certId 9 and certId 12 and fills 9. They open the chooser and add a skill that needs certId 15. The server now reports empty urls for 9, 12 and 15. The current code ends with three empty slots. The new code ends with 9 filled from the earlier photo with imgType 2, and 12 and 15 empty. Suppose instead certId 9 now has a url, because the server already has that certificate. Then 9 is dropped, and its photo is dropped with it, since nothing uploads it. That matches the existing rule that only url-less entries need a photo.

Some edge cases. On the first refresh, both lists are empty, so nothing is remembered and the behaviour matches today's. A server entry that arrives with imgType already set to 2 and no remembered photo still reaches next with an empty LocalMedia. That is an existing risk, and I am not changing it here. The picker result for 666 still writes at selectedIndex. Because both lists are still rebuilt together to the same length, the parallel-index contract it relies on holds. Visibility of the divider and grid still depends only on whether needSkillItems is empty, and the adapter still receives the same field instances and a notifyDataSetChanged.

Other things need to follow. The class comment says refreshNeedSkills lists the skills still lacking a certificate photo; it should say it lists certificates, one slot per certId, and carries photos over. The comment on the parallel lists should state that no two items share a certId, because next now relies on that. The request code 2 comment should mention that the rebuilt slots keep photos already attached. refreshNeedSkills keeps its name, visibility and signature, so the call from UploadSkillCallback is unaffected.

A test should pin down several things. Server data with duplicate empty-url certIds yields one slot per certId. A filled slot survives a refresh with imgType 2 and the same LocalMedia instance. A slot whose imgType is not 2 before the refresh comes back as an empty placeholder. A certificate that gains a url disappears. next stops with the toast while any slot is unfilled and proceeds once all are filled. The uploadFiles keys stay certId plus ".jpg".

@@ -1,8 +1,9 @@
 /*
  * Runs the third registration step, where the user picks skills, a home address and photos, then
  * submits them. Chosen skill IDs and the address come back through onActivityResult; picking
- * skills also starts a skill-info request, and refreshNeedSkills lists the skills still lacking a
- * certificate photo. On submit, next checks the selection, collects certificate and general photos
+ * skills also starts a skill-info request, and refreshNeedSkills lists the certificates still
+ * lacking a photo, one slot per certId, carrying over photos already attached to a certificate
+ * that is still listed. On submit, next checks the selection, collects certificate and general photos
  * into uploadFiles, and either posts the skill record at once or uploads the files first.
  * submitSkills relies on uploadBean holding the upload result whenever uploadFiles is non-empty.
  * Both grids read lists held in fields, so each list change is followed by an adapter refresh.
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,7 +102,8 @@
 
     /**
      * needSkillPhotos and needSkillItems are parallel: index i of one belongs to index i of the
-     * other. refreshNeedSkills sets this up, and next and the picker result rely on it.
+     * other, and no two items share a certId. refreshNeedSkills sets this up, and next and the
+     * picker result rely on it.
      */
     List<LocalMedia> needSkillPhotos = new ArrayList<>();;
     List<UploadSkillBean.DataBean> needSkillItems = new ArrayList<>();;
@@ -220,7 +223,9 @@
                     break;
                 case 2:
                     // Request code 2 comes from selectSkill; each successful return also starts a
-                    // fresh skill-info request and shows the loading indicator.
+                    // fresh skill-info request and shows the loading indicator. The certificate
+                    // slots rebuilt from its answer keep photos already attached to certificates
+                    // that are still needed.
                     loadSkillInfo();
                     selectedSkillIds = data.getLongArrayExtra("skill");
                     if (selectedSkillIds!=null) {
@@ -278,17 +283,20 @@
         uploadFiles.clear();
 
         //检测证书是否已经所有上传图片了
+        int missingCerts = 0;
         for (int i = 0; i < needSkillItems.size(); i++) {
             if (needSkillItems.get(i).getImgType()== 2) {
-                // Keyed by certId plus .jpg, which becomes the uploaded file name. Two items with
-                // the same certId share one key.
-                uploadFiles.put(needSkillItems.get(i).getCertId() + ".jpg", new File(needSkillPhotos.get(i).getCompressPath()));
-            }
-        }
-
-        // Every listed certificate item needs a photo. With 3 items and 2 filled, the sizes 3 and
-        // 2 differ and the submit stops.
-        if (needSkillItems.size()!=0&&needSkillItems.size()!= uploadFiles.size()){
+                // Keyed by certId plus .jpg, which becomes the uploaded file name. Slots are
+                // unique per certId, so each filled slot adds its own key.
+                uploadFiles.put(certificateKey(needSkillItems.get(i)) + ".jpg", new File(needSkillPhotos.get(i).getCompressPath()));
+            } else {
+                missingCerts++;
+            }
+        }
+
+        // Every listed certificate slot needs a photo. With 3 slots and 2 filled, one is missing
+        // and the submit stops.
+        if (missingCerts > 0){
             showToast("请提交相关技能证件照片");
 
             return;
@@ -468,18 +476,39 @@
     * 刷新所有证件上传的列表
     * */
      final void refreshNeedSkills(){
-        // Needs uploadSkillBean to be set. Both lists are cleared together so they stay the same
-        // length.
+        // Needs uploadSkillBean to be set. Photos already attached are remembered by certId
+        // before the lists are rebuilt, so a refresh after picking skills keeps them.
+        HashMap<String, LocalMedia> attached = collectAttachedCertificates();
+
+        // Both lists are cleared together so they stay the same length.
         needSkillItems.clear();
 
         needSkillPhotos.clear();
 
+        HashSet<String> listedCerts = new HashSet<>();
+
         for(int i=0;i<uploadSkillBean.getData().size();i++){
-            // Keeps only entries without a url, and gives each an empty LocalMedia placeholder at
-            // the same index. For example, 4 entries with 1 empty url give one slot.
-            if(TextUtils.isEmpty(uploadSkillBean.getData().get(i).getUrl())){
-                needSkillItems.add(uploadSkillBean.getData().get(i));
-
+            UploadSkillBean.DataBean item = uploadSkillBean.getData().get(i);
+            // Keeps only entries without a url, one slot per certId, since the upload names
+            // certificate photos by certId. For example, 4 entries with 2 empty urls sharing one
+            // certId give one slot.
+            if(!TextUtils.isEmpty(item.getUrl())){
+                continue;
+            }
+            String certKey = certificateKey(item);
+            if(!listedCerts.add(certKey)){
+                continue;
+            }
+            needSkillItems.add(item);
+
+            LocalMedia photo = attached.get(certKey);
+            if(photo!=null){
+                // A photo picked before the refresh fills the slot again.
+                item.setImgType(2);
+
+                needSkillPhotos.add(photo);
+            }else {
+                // An empty LocalMedia placeholder at the same index.
                 needSkillPhotos.add(new LocalMedia());
             }
         }
@@ -502,4 +531,26 @@
 
         needSkillAdapter.notifyDataSetChanged();
     }
+
+    /*
+    * 记住已选择的证件照片
+    * */
+    private HashMap<String, LocalMedia> collectAttachedCertificates(){
+        HashMap<String, LocalMedia> attached = new HashMap<>();
+        // Reads the slots as they are now. A slot counts only when imgType is 2, the same rule
+        // next uses to decide that a certificate photo is present.
+        for(int i=0;i<needSkillItems.size()&&i<needSkillPhotos.size();i++){
+            if(needSkillItems.get(i).getImgType()==2){
+                attached.put(certificateKey(needSkillItems.get(i)), needSkillPhotos.get(i));
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Identifies a certificate slot; with .jpg appended it is also the uploaded file name.
+     */
+    private String certificateKey(UploadSkillBean.DataBean item){
+        return String.valueOf(item.getCertId());
+    }
 }
